ConstantUtil's getApkPath and getImagePath each build the "<base>/AdDex/" folder string by hand with separate StringBuilder sequences. The folder name and separator rules sit in two places, so they can drift apart. The folder should be assembled in one place and both methods should use it. Every path both methods return must stay exactly the same.

Today getApkPath builds a StringBuilder from the external storage root, a separator, the literal "AdDex" and another separator, then builds a second StringBuilder to append the file name from getFileName. getImagePath repeats the same four appends against context.getFilesDir(). It then uses a third builder to add the package name and a trailing separator, and a fourth to add the image file name. The two "AdDex" folders differ only in their base directory. If one copy changes its folder name or drops a trailing separator, APKs and images end up under differently named or shaped folders.

I want one small private static helper that takes the base File and returns its path followed by the separator, "AdDex" and the separator. Both methods then become plain concatenations. I am choosing this over a general "join" helper for package folders. The package folder is only built once, and it has to stay a separate string because it is compared against the root in isWithinFolder. I am also not turning "AdDex" into a constant elsewhere in the class. The helper already holds the literal once, and that keeps the change in two places.

Behaviour has to match exactly. StringBuilder.append(String) and string concatenation both render a null pkg as "null", so the package folder is the same in that case. A null base directory fails with a NullPointerException at getPath() either way. getImagePath still returns null for an empty or null imageUrl before any path is built. The order also stays the same: the canonical-path check runs on rootFolder and pkgFolder before FileUtil.createFolder, and both strings hold the same characters as now. getApkPath still does not create its folder, so its doc comment stays accurate. The context parameter stays unused there, because callers pass it.

Two examples. Take an external root of "/storage/emulated/0" and the url "files/app.apk?v=2". Today getApkPath gives "/storage/emulated/0/AdDex/app.apk", and the helper-based version gives the same. Take a files dir of "/data/data/p/files", pkg "com.a" and imageUrl "img/icon.png". Today the root is "/data/data/p/files/AdDex/", the package folder is "/data/data/p/files/AdDex/com.a/" and the result is "/data/data/p/files/AdDex/com.a/icon.png". The new lines give the same three strings. With pkg "../x" the package folder still resolves outside the root, so the method still returns null.

A test should pin down the full returned strings for both methods against a known base directory. It should cover a query-string url, and also a pkg that escapes the root, to confirm the null result and that no folder is created. The getUrl callers are not affected, because getUrl and serviceUrl stay as they are.

@@ -25,45 +25,31 @@
      * here.
      */
     public final String getApkPath(Context context, String url) {
-        StringBuilder sb = new StringBuilder();
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        sb.append(externalStorageDirectory.getPath());
-        sb.append(File.separator);
-        sb.append("AdDex");
-        sb.append(File.separator);
-        String folder = sb.toString();
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(folder);
-        pathBuilder.append(getFileName(url));
-        return pathBuilder.toString();
+        String folder = adDexFolder(Environment.getExternalStorageDirectory());
+        return folder + getFileName(url);
     }
 
     public final String getImagePath(Context context, String pkg, String imageUrl) {
         if (imageUrl == null || imageUrl.length() == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        File filesDir = context.getFilesDir();
-        sb.append(filesDir.getPath());
-        sb.append(File.separator);
-        sb.append("AdDex");
-        sb.append(File.separator);
-        String rootFolder = sb.toString();
-        StringBuilder folderBuilder = new StringBuilder();
-        folderBuilder.append(rootFolder);
-        folderBuilder.append(pkg);
-        folderBuilder.append(File.separator);
-        String pkgFolder = folderBuilder.toString();
+        String rootFolder = adDexFolder(context.getFilesDir());
+        String pkgFolder = rootFolder + pkg + File.separator;
         // Comparing canonical paths rejects a pkg such as "../x" that would resolve outside the
         // AdDex root, and returns null before any folder is made.
         if (!isWithinFolder(rootFolder, pkgFolder)) {
             return null;
         }
         FileUtil.createFolder(pkgFolder);
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(pkgFolder);
-        pathBuilder.append(getFileName(imageUrl));
-        return pathBuilder.toString();
+        return pkgFolder + getFileName(imageUrl);
+    }
+
+    /**
+     * Returns the AdDex folder under baseDir with a trailing separator, e.g. "<base>/AdDex/".
+     * The folder is not created here.
+     */
+    private static String adDexFolder(File baseDir) {
+        return baseDir.getPath() + File.separator + "AdDex" + File.separator;
     }
 
     public final String getFileName(String url) {
